Two failure paths leave this future reporting the wrong thing. If computeResult throws an Error rather than an Exception, the value and the failure both stay empty, so get returns null as if the computation had succeeded. If onCancelled throws during a cancel that comes before run, the future is marked cancelled but the gates never open, so get, awaitStart and awaitCompletion block forever and isDone stays false. A failure inside either subclass hook should still leave the future in a consistent, observable final state. It should not look like a silent success or hang its waiters.

The future keeps two outcomes from run: the value returned by computeResult in result, and the exception it threw in failure. getResult checks cancelled first, then failure, then hands back result. The catch in run takes only Exception, and its own comment admits that an Error skips the block while finally still opens doneSync. So when computeResult dies with, say, an AssertionError or an OutOfMemoryError, doneSync opens with result still null and failure still null. A waiter in get wakes up and receives null. Nothing tells it that the computation never produced a value.

That is a real misreport rather than a style point. A null result is a legal outcome here, since computeResult is marked as possibly returning null. A caller therefore cannot tell "returned null" from "crashed". The Error itself still propagates out of run to whoever called it, but that thread is usually an executor worker, not the thread waiting in get.

The second path is in cancel. It sets cancelled to true and then calls onCancelled, all under the lock. Only after that does it look at runner and, when there is none, open startSync and doneSync. If onCancelled throws, the exception leaves cancel before either gate is released. The flag is already set, so a later run returns at once at its cancelled check and never reaches its finally. Nothing else opens the gates. awaitStart and awaitCompletion block forever, get blocks until interrupted, and isDone keeps reporting false for a future that isCancelled says is cancelled. When a runner exists, the same early exit skips runner.interrupt(), so cancel(true) silently degrades to cancel(false).

Both problems come from the same place: the code assumes the subclass hooks return or throw in the narrow ways it expects. I want each hook's failure to leave the future in one well-defined end state.

For computeResult, I widen failure from Exception to Throwable and add a catch for Error beside the existing Exception catch. That catch records the error and rethrows it. getResult then reads the field into a Throwable local and wraps it in ExecutionException, which takes any Throwable as its cause. Because the write happens before finally releases doneSync, a waiter that wakes sees the failure just as it already sees an exception's failure. Rethrowing keeps run's behaviour towards its own caller unchanged. Before, the Error escaped run uncaught; it still does. An executor's uncaught handler, or a test harness, keeps seeing it.

I considered swallowing the Error once it is recorded. That would make run look like it finished normally and would hide things like an OutOfMemoryError from the thread that ran it. I also considered a single catch of Throwable with a precise rethrow. It would work, but it reads as if run could throw checked exceptions. Two plain catches say exactly what is meant: exceptions are kept, errors are kept and passed on.

For onCancelled, I keep the call where it is, under the lock and after the flag is set. The rest of cancel goes into a finally around it. Whether the hook returns or throws, the runner is still interrupted when interruptThread is true, and both gates are still opened when there is no runner. The hook's exception still leaves cancel, so a broken hook is not hidden. But by then the future is fully cancelled: isDone is true, and get throws CancellationException because getResult checks cancelled first.

I rejected catching and discarding the hook's exception, since that hides a subclass bug. I also rejected moving onCancelled after the gate release or outside the lock. That would let waiters wake, or run slip in, before the hook has done its work, and it changes an ordering that subclasses probably rely on. The finally keeps the order for the normal case and only adds a guarantee for the abnormal one.

Two concrete cases show the difference. First, a computeResult that throws new AssertionError("x"), with a thread waiting in get(). Today the waiter returns null and run throws the AssertionError to its caller. Afterwards the waiter gets an ExecutionException whose cause is that AssertionError, and run still throws the same AssertionError. Second, a subclass whose onCancelled throws IllegalStateException, with cancel(false) called before run. Today cancel throws, isCancelled is true, isDone is false, and a later run returns immediately. Any thread in awaitCompletion then waits forever. Afterwards cancel still throws the IllegalStateException, but isDone is true, awaitStart and awaitCompletion return, and get throws CancellationException.

Some edge cases need checking. If onCancelled throws while a runner is active and interruptThread is true, the runner is now interrupted, where before it was not. That matches what the caller asked for. The runner's own finally still clears the interrupt and releases doneSync as before. If onCancelled calls cancel again from inside itself, the lock is reentrant and the second call returns false at the cancelled check, the same as today. A cancel(true) that lands while computeResult is throwing an Error still makes get report CancellationException, because getResult checks cancelled before failure; the comment there already describes that ordering. A throwable that is neither Exception nor Error can only reach run through a sneaky throw, and it still falls through to a null result. I do not claim to cover it.

Several comments become false and have to change with the code. The header says the future keeps "the returned value or thrown exception"; it now also keeps errors, and it should state the guarantee about the hooks. The catch comment in run says an Error skips the block, which is no longer true. The field gets a short note on why it holds a Throwable. onCancelled gets a comment on the context it runs in and what happens when it throws, since subclasses write it. No public signature changes. get and get with a timeout still declare ExecutionException, and callers that catch it and inspect getCause now also see Error causes.

Tests should pin down five things. get throws ExecutionException with the original Error as cause when computeResult throws one. run still rethrows that Error. A throwing onCancelled before run leaves isDone true and get throwing CancellationException without blocking. A throwing onCancelled during run with cancel(true) still interrupts the running thread. A regression test that computeResult returning null still yields null from get keeps the two outcomes apart.

@@ -1,9 +1,12 @@
 /*
  * Runs a subclass's computeResult once on whichever thread calls run, keeping the returned value
- * or thrown exception for get. Two gates coordinate waiters: startSync opens when run begins,
+ * or thrown exception or error for get. Two gates coordinate waiters: startSync opens when run begins,
  * doneSync when it ends, and get, awaitCompletion and isDone all read doneSync. A shared lock
  * orders run against cancel, so a cancel before run opens both gates and makes run return at once,
- * while a cancel during run only sets the flag and optionally interrupts the runner.
+ * while a cancel during run only sets the flag and optionally interrupts the runner. A throwable
+ * escaping either subclass hook never leaves the future half updated: an Error from computeResult
+ * reaches get wrapped in ExecutionException rather than as a null result, and an exception from
+ * onCancelled still leaves the gates opened and the runner interrupted when asked.
  */
 package unnamed;
 
@@ -31,8 +34,10 @@
   @Nullable
   private R result;
 
+  // Holds an Error as well as an Exception, so a computeResult that dies with an Error is not
+  // mistaken for one that returned null.
   @Nullable
-  private Exception failure;
+  private Throwable failure;
 
   private boolean cancelled;
 
@@ -48,13 +53,16 @@
 
               throw new CancellationException();
     }
-    final Exception failure = this.failure;
+    final Throwable failure = this.failure;
     if (failure != null) {
       throw new ExecutionException(failure);
     }
     return this.result;
   }
 
+  // Called from cancel while the shared lock is held, after the cancelled flag is set. If this
+  // throws, the exception propagates out of cancel, but the future is already cancelled: the runner
+  // is still interrupted when asked, and if run has not started both gates are still opened.
   public void onCancelled()
   {
   }
@@ -77,18 +85,24 @@
         return false;
       }
       this.cancelled = true;
-      onCancelled();
-      final Thread runner = this.runner;
-      if (runner != null) {
-        if (interruptThread) {
-          runner.interrupt();
+      try {
+        onCancelled();
+      } finally {
+
+        // The flag is already set, so run will return early whatever onCancelled does; opening the
+        // gates and interrupting the runner must therefore not depend on it returning normally.
+        final Thread runner = this.runner;
+        if (runner != null) {
+          if (interruptThread) {
+            runner.interrupt();
+          }
+        } else {
+
+          // No runner means run has not started and will return early without opening the gates,
+          // so they are opened here or waiters would block forever.
+          this.startSync.release();
+          this.doneSync.release();
         }
-      } else {
-
-        // No runner means run has not started and will return early without opening the gates, so
-        // they are opened here or waiters would block forever.
-        this.startSync.release();
-        this.doneSync.release();
       }
       return true;
     }
@@ -139,9 +153,13 @@
     try {
       this.result = computeResult();
     } catch (Exception e) {
-      // Unchecked exceptions land here too and reach get wrapped in ExecutionException; an Error
-      // skips this block, but finally still opens doneSync.
+      // Unchecked exceptions land here too and reach get wrapped in ExecutionException.
       this.failure = e;
+    } catch (Error e) {
+      // An Error is recorded the same way, so get reports it instead of a null result, and then
+      // keeps propagating to the caller of run as it would without this block.
+      this.failure = e;
+      throw e;
     } finally {
       synchronized (this.lock) {
         this.doneSync.release();
